The chart tests show that the region, type and UG filters can each pick UGs. They never check what happens when the filters are combined or overlap. Today no test would fail if ug1 showed up twice in a chart because it was reached both by the UG list and by its region, or by a UG listed twice. The same goes for a chart built with no filter at all. The tests should pin down three things for both the period chart and the month chart. The filters add up, each UG is drawn once however many filters reach it, and an empty selection raises DataNotFoundException.

The chart tests build every image through the service with three selectors: a list of UGs, a list of regions and a list of types. The existing cases each lean on one selector at a time. In the period chart, the UG list alone picks ug1 and ug2, the type base alone picks ug1, and region 3 alone picks nothing. In the month chart, region norte reaches ug1 and ug2's type reaches ug2, so the two filters together produce both UGs. That is the only place where two selectors meet, and they reach different UGs.

No test covers what happens when two selectors reach the same UG. It is the ordinary case in the screens these services serve: a user ticks a region and then also ticks a UG from it. If the service gathered the UGs per filter and concatenated them, ug1 would become two series in the period chart. The tests would not notice, because the existing assertions only compare AZUL against VERMELHO or require AZUL to be absent when one type is picked.

An empty selection is also never tried. The class comment says that selections with nothing to show should raise DataNotFoundException. The region-3 case covers a filter that matches nothing, but not a call where every filter is empty or null. That call should also fail, rather than drawing an empty chart or picking every UG.

To write these cases cleanly I need the second region and type as fields. Today preparar passes Dados.regiao(2) and Dados.tipo(2) straight into Dados.ug for ug2, so only norte and base can be named in a filter. The month test already works around this with ug2.getTipoOrganizacaoMilitar(). I add sul and outroTipo next to norte and base and assign them just after ug1 is built, in the same order the calls are made today. That way nothing about how Dados numbers or stores them changes. ug2 is then built from these two fields. I leave the existing month test as it is, since it still reads the same type through ug2.

The strongest signal of a duplicate in the period chart is a second colour. The existing tests show that with ug1 and ug2 in the list, ug1 is VERMELHO and ug2 AZUL. With only ug1 through type base, the single series is VERMELHO and AZUL is absent. So when only ug1 is meant to be drawn, a duplicated ug1 would probably come out as a second series in AZUL. I add a small helper, assertUmaSerie, that scans the full width of the image and requires VERMELHO present and AZUL absent.

The helper uses imagem.getWidth() instead of the literal 800, so it cannot run into the getRGB exception that the pixels comment warns about. The new tests still require a width of at least 800 implicitly through the band-based checks they share with the older tests, so nothing is loosened.

For the period chart I add graficoPorPeriodoContaCadaUgUmaVez. Take the Consumo bar chart with ug1 listed twice, over 3 months. Today nothing checks it. With the new line, it must show one VERMELHO series (1000, 1100, 1200) and no AZUL.

The second case takes ug1 in the list, norte as region and base as type. All three reach ug1, and the chart must again be a single series. I repeat that overlap on the line chart of the second rice-cost indicator over 2 months, with region norte and type base. That is the same indicator the existing test uses with base alone, so both rendering modes are covered.

To show that filters add up rather than intersect, I take ug1 from the list and sul as region. The expected series are ug1 with 1000 to 1200 and ug2 with 3000 to 3600. The test requires VERMELHO present and AZUL above twice VERMELHO, the same 2x slack the first period test uses for the 3:1 ratio. If the service intersected the filters, the result would be empty and would raise DataNotFoundException, which fails the test.

A further case lists both UGs and also ticks both types, so each UG is reached twice. The ratio and both colours must look exactly like the plain two-UG case.

The empty selection is tried twice in the period test: once with empty lists for all three selectors, once with null for all three. The existing calls already mix empty lists and nulls, so the service must accept both. Both calls must end in DataNotFoundException through the same fail-in-try pattern the file uses.

The month chart needs a different check, because its UGs are categories of a single VERMELHO series, so a duplicate would not change colour. In graficoDoMesContaCadaUgUmaVez I reach both UGs through all three selectors at once: the list of ug1 and ug2, regions norte and sul, and types base and outroTipo. I then ask for the same picture as the existing month test. Each half of the 800 columns holds VERMELHO, the larger half has over twice the smaller, matching 3600 against 1200, and AZUL is absent. If ug1 and ug2 each appeared twice, the four bars would probably split two and two across the halves and the ratio check would catch it. This check is weaker than the period one, which is why the period test carries the single-series cases.

I also add region sul alone for 12/2026. It must reach only ug2, giving a single VERMELHO category with no AZUL, which the helper checks. All-null and all-empty selections for 12/2026 must raise DataNotFoundException, just as September does for ug1 in the existing test.

Finally, the class comment needs one more sentence. It should say that filters add up, that a UG reached by several of them counts once, and that a selection with no filter counts as nothing to show. The field comment is adjusted to name sul and outroTipo. No existing assertion is touched, and the catalog, indicator and SERINT tests stay as they are.

@@ -5,7 +5,9 @@
  * checked by counting pixels of one exact colour within column bands, so a test asserts which
  * series appear and their relative size rather than exact drawing. Tests that need a user set one
  * through Dados.usuario before calling the services. Selections or months with nothing to show are
- * expected to raise DataNotFoundException.
+ * expected to raise DataNotFoundException. The UG, region and type filters of the charts add up, a
+ * UG reached by more than one of them is drawn once, and a selection with no filter at all counts
+ * as having nothing to show.
  */
 package cylaza.nacional;
 
@@ -43,10 +45,13 @@
 
 	/**
 	 * norte and base are shared by ug1 and by the extra UGs 003 to 008 of the SERINT test; ug2
-	 * gets region 2 and type 2, so region and type filters can tell the two apart.
+	 * gets sul (region 2) and outroTipo (type 2), so region and type filters can tell the two
+	 * apart.
 	 */
 	private Regiao norte;
+	private Regiao sul;
 	private TipoOrganizacaoMilitar base;
+	private TipoOrganizacaoMilitar outroTipo;
 	private OrganizacaoMilitarNacional ug1;
 	private OrganizacaoMilitarNacional ug2;
 
@@ -56,7 +61,9 @@
 		norte = Dados.regiao(1);
 		base = Dados.tipo(1);
 		ug1 = Dados.ug("001", norte, base);
-		ug2 = Dados.ug("002", Dados.regiao(2), Dados.tipo(2));
+		sul = Dados.regiao(2);
+		outroTipo = Dados.tipo(2);
+		ug2 = Dados.ug("002", sul, outroTipo);
 		// Three months per UG: ug1 consumes mes*100 (1000, 1100, 1200) and ug2 mes*300 (3000,
 		// 3300, 3600), three times as much each month, which the chart tests rely on. The rice
 		// cost is just the month number for both.
@@ -116,6 +123,15 @@
 	private static final int VERMELHO = 0xFF5555;
 	private static final int AZUL = 0x5555FF;
 
+	/**
+	 * Exactly one series over the whole width of the chart: VERMELHO is drawn and AZUL is not.
+	 * A UG drawn twice would show up as a second series in AZUL.
+	 */
+	private static void assertUmaSerie(BufferedImage imagem) {
+		assertTrue(pixels(imagem, VERMELHO, 0, imagem.getWidth()) > 0);
+		assertEquals(0, pixels(imagem, AZUL, 0, imagem.getWidth()));
+	}
+
 	@Test
 	public void graficoPorPeriodoTemUmaSeriePorUgSelecionada() throws Exception {
 		IndicadorVO consumo = FechamentoService.obterIndicadoresFinanceiros().get(0);
@@ -139,6 +155,50 @@
 			// No UG in region 3 has closings, so this selection must raise DataNotFoundException.
 			RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, true, null,
 					Arrays.asList(Dados.regiao(3)), null, 3, "Consumo", null);
+			fail();
+		} catch (DataNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void graficoPorPeriodoContaCadaUgUmaVez() throws Exception {
+		IndicadorVO consumo = FechamentoService.obterIndicadoresFinanceiros().get(0);
+		// ug1 listed twice is still a single series.
+		assertUmaSerie(RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, false,
+				Arrays.asList(ug1, ug1), new ArrayList<Regiao>(), null, 3, "Consumo", null));
+		// ug1 reached by the UG list, by its region and by its type at once: still one series.
+		assertUmaSerie(RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, false,
+				Arrays.asList(ug1), Arrays.asList(norte), Arrays.asList(base), 3, "Consumo", null));
+		// The same overlap on the line chart of the second rice-cost indicator.
+		IndicadorVO arroz = FechamentoService.obterIndicadoresCustoCEAFA().get(1);
+		assertUmaSerie(RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(arroz, true, null,
+				Arrays.asList(norte), Arrays.asList(base), 2, "Arroz", null));
+
+		// The filters add up: ug1 from the list and ug2 from region sul give both series, with
+		// ug2's consumption three times ug1's as when both are picked in the list.
+		BufferedImage somadas = RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, false,
+				Arrays.asList(ug1), Arrays.asList(sul), null, 3, "Consumo", null);
+		assertTrue(pixels(somadas, VERMELHO, 0, 800) > 0);
+		assertTrue(pixels(somadas, AZUL, 0, 800) > 2 * pixels(somadas, VERMELHO, 0, 800));
+
+		// Both UGs listed and both reached again by their types: the same two series.
+		BufferedImage repetidas = RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, false,
+				Arrays.asList(ug1, ug2), null, Arrays.asList(base, outroTipo), 3, "Consumo", null);
+		assertTrue(pixels(repetidas, VERMELHO, 0, 800) > 0);
+		assertTrue(pixels(repetidas, AZUL, 0, 800) > 2 * pixels(repetidas, VERMELHO, 0, 800));
+
+		try {
+			// Empty lists in every filter select nothing.
+			RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, false,
+					new ArrayList<OrganizacaoMilitarNacional>(), new ArrayList<Regiao>(),
+					new ArrayList<TipoOrganizacaoMilitar>(), 3, "Consumo", null);
+			fail();
+		} catch (DataNotFoundException e) {
+		}
+		try {
+			// No filter at all selects nothing either.
+			RelatorioIndicadoresDesempenhoService.gerarRelatorioPorPeriodo(consumo, true, null, null, null, 3,
+					"Consumo", null);
 			fail();
 		} catch (DataNotFoundException e) {
 		}
@@ -175,6 +235,41 @@
 	}
 
 	@Test
+	public void graficoDoMesContaCadaUgUmaVez() throws Exception {
+		IndicadorVO consumo = FechamentoService.obterIndicadoresFinanceiros().get(0);
+		// Each UG is reached by the list, by its region and by its type, and must still be a
+		// single category: one per half, larger half over twice the other (3600 against 1200).
+		BufferedImage barras = RelatorioIndicadoresDesempenhoService.gerarRelatorioPorMesAnoFechamento(consumo,
+				false, Arrays.asList(ug1, ug2), Arrays.asList(norte, sul), Arrays.asList(base, outroTipo), 12, 2026,
+				"Consumo", "12/2026");
+		int esquerda = pixels(barras, VERMELHO, 0, 400);
+		int direita = pixels(barras, VERMELHO, 400, 800);
+		assertTrue(Math.min(esquerda, direita) > 0);
+		assertTrue(Math.max(esquerda, direita) > 2 * Math.min(esquerda, direita));
+		assertEquals(0, pixels(barras, AZUL, 0, 800));
+
+		// Region sul alone reaches only ug2.
+		assertUmaSerie(RelatorioIndicadoresDesempenhoService.gerarRelatorioPorMesAnoFechamento(consumo, false,
+				null, Arrays.asList(sul), null, 12, 2026, "Consumo", null));
+
+		try {
+			// Empty lists in every filter select nothing for the month.
+			RelatorioIndicadoresDesempenhoService.gerarRelatorioPorMesAnoFechamento(consumo, false,
+					new ArrayList<OrganizacaoMilitarNacional>(), new ArrayList<Regiao>(),
+					new ArrayList<TipoOrganizacaoMilitar>(), 12, 2026, "Consumo", null);
+			fail();
+		} catch (DataNotFoundException e) {
+		}
+		try {
+			// No filter at all selects nothing either.
+			RelatorioIndicadoresDesempenhoService.gerarRelatorioPorMesAnoFechamento(consumo, true, null, null,
+					null, 12, 2026, "Consumo", null);
+			fail();
+		} catch (DataNotFoundException e) {
+		}
+	}
+
+	@Test
 	public void indicadoresDoMes() throws Exception {
 		// The user is set before any service call: group 1 with no region, unlike the SERINT test.
 		Dados.usuario(1, null);
